The game loop and the victory hint both step the board a configurable number of times per frame. Menu already sets that count. The minimum time between frames, though, is fixed at 30 ms, and that number is written out twice in two copies of the same pacing code. On a handset that cannot keep up, or where a lower frame rate would save battery, nothing can change the frame rate short of rebuilding. Other parts of the program should be able to set the minimum frame interval at runtime. Both the race loop and the hint should respect it, and the default should stay at 30 ms.

Today `run` and `showHint` end each frame with the same block. They call `board.snapshot()`, read the clock, and if fewer than 30 ms have passed since `lastTime`, they wait on `this` for `Math.max(30 - (now - lastTime), 1)` ms. Then they update `lastTime` and ask the canvas to repaint. The 30 appears twice in each block, and the blocks are near-identical copies. Only the surrounding try in `run` and the indentation differ. The frame rate is therefore a compile-time constant in four places. The per-frame step count already has a public setter, `setSteps`, which Menu calls from its slow toggle.

The gap is that nothing can tune the other half of the frame budget. A slow device might want a longer interval so the loop yields more time to painting. A caller might also want to drop the wait altogether when testing. Neither is possible, and changing the number by hand means finding every copy.

I want a single setting for the minimum frame interval. It should be a private `frameDelay` field defaulting to 30 and sitting next to `steps`, with a public `setFrameDelay` beside `setSteps` so callers have the same shape of API. Alongside that I want one private helper that takes the previous `lastTime`, does the wait, and returns the new `lastTime`. Both loops then shrink to `lastTime = waitForFrame(lastTime)` between the snapshot and the repaint.

I prefer the helper to just swapping 30 for the field in both copies. Without it the two blocks would keep drifting as separate code, and a future change to pacing would again have to be made twice. The helper keeps the exact arithmetic and the catch that ignores `InterruptedException`. It returns `System.currentTimeMillis()` after a wait, and `now` when no wait was needed, which matches what each branch assigned before. In `run` the snapshot, pacing and repaint stay inside the existing try that prints and continues, so error handling does not change. In `showHint` the local `now` is no longer used, so its declaration reduces to `long end`.

The default must behave exactly as before. With `frameDelay` at 30 and 12 ms elapsed since the last frame, the wait is `Math.max(30 - 12, 1)` = 18 ms, the same as the current comment's example. With 29 ms elapsed the wait is 1. With 40 ms elapsed there is no wait and `lastTime` becomes `now`. On the very first frame `lastTime` is 0, so the difference is huge and no wait happens, as today. If someone sets 50, then 12 ms elapsed gives `Math.max(50 - 12, 1)` = 38 ms.

For edge cases, I clamp negative values to 0 in the setter. With `frameDelay` 0 the condition `now - lastTime < 0` is never true for a clock that does not run backwards, so pacing switches off cleanly and frames follow as fast as the board allows. I do not allow a negative delay to reach `wait`. The `Math.max(..., 1)` guard would save it anyway, but a negative setting has no sensible meaning. The field is a plain int like `steps`. Writes from the menu thread are atomic, and a frame that reads the old value for one iteration is harmless.

The race clock is not tied to this setting. `raceTime` grows by 20 per board step while racing, so it counts simulated time, not wall time. Changing the frame delay therefore alters how fast the race looks on screen, not the recorded finish times passed to `menu.recordFinish`. That is the right split, since records should not depend on a display setting. The alert deadline `alertUntil` and the 1000 ms hint window are wall-clock values and stay as they are. A longer frame delay only means those deadlines get checked less often per second.

Comments need mending wherever they state the fixed number. The class header says the loop repaints no more often than about every 30 ms, and the pacing comment in `run` says "if under 30 ms have passed". Both become statements about `frameDelay`, with 30 named as the default. The `showHint` comment saying it paces frames the same way the run loop does stays true, and is now more literally so.

No caller breaks. Menu, the tests and the canvas use `setSteps`, `raceTime`, `stage`, `running`, `paused` and the public fields, and none of those change name or meaning. Nothing calls a frame-delay setter yet, so every existing path runs with 30 ms and the same waits as now.

A test should pin down that a fresh instance still paces at 30 ms, by checking that two consecutive frames are at least about 30 ms apart during a ride. It should also show that after `setFrameDelay(0)` the wait disappears, and that `setFrameDelay(-5)` behaves like 0. A further check should confirm that `raceTime` after a fixed number of steps is the same for delays of 0 and 30. That guards the separation between simulated time and frame rate.

@@ -3,7 +3,8 @@
  * canvas and noise image, then calls tick through an intro that creates the tracks, board and menu
  * in stages 1 to 10. After the intro, run loops until running is false. Each frame steps the board
  * `steps` times, handles the status each step returns, and repaints no more often than about every
- * 30 ms. The static flags running, paused, appPaused and stage are shared state, and pause and
+ * frameDelay ms (30 by default, see setFrameDelay). The static flags running, paused, appPaused and
+ * stage are shared state, and pause and
  * resume use the canvas and menu that the intro builds.
  */
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,10 @@
      * Number of board.step calls made per frame in run and showHint.
      */
     private int steps = 2;
+    /**
+     * Shortest time in ms between two frames in run and showHint; 0 turns the wait off.
+     */
+    private int frameDelay = 30;
     
     public long raceStart = 0;
     public long raceTime = 0;
@@ -296,24 +301,12 @@
             if (!running) {
                 break;
             }
-            // Frame pacing: if under 30 ms have passed since the last frame, it waits the rest, at
-            // least 1 ms. For example, 12 ms elapsed gives an 18 ms wait. Exceptions here are
-            // printed and the loop continues.
+            // Frame pacing: if under frameDelay ms have passed since the last frame, it waits the
+            // rest, at least 1 ms. For example, with the default of 30, 12 ms elapsed gives an
+            // 18 ms wait. Exceptions here are printed and the loop continues.
             try {
                 this.board.snapshot();
-                long now;
-                if ((now = System.currentTimeMillis()) - lastTime < 30) {
-                    try {
-                        synchronized(this) {
-                            this.wait(Math.max(30 - (now - lastTime), 1));
-                        }
-                    } catch(InterruptedException e) {
-                        // Ignore.
-                    }
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    lastTime = now;
-                }
+                lastTime = waitForFrame(lastTime);
                 this.canvas.repaint();
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -337,7 +330,7 @@
         }else{
             this.canvas.showMessage(this.phrases.randomVictory(), 1000);
         }
-        long now,end = System.currentTimeMillis()+1000;
+        long end = System.currentTimeMillis()+1000;
         long lastTime = 0;
         while (end>System.currentTimeMillis()) {
             if(paused){
@@ -358,18 +351,7 @@
                 }
             }
             this.board.snapshot();
-            if ((now = System.currentTimeMillis()) - lastTime < 30) {
-                try {
-                    synchronized(this) {
-                        this.wait(Math.max(30 - (now - lastTime), 1));
-                    }
-                } catch(InterruptedException e) {
-                    // Ignore.
-                }
-                lastTime = System.currentTimeMillis();
-            } else {
-                lastTime = now;
-            }
+            lastTime = waitForFrame(lastTime);
             this.canvas.repaint();
         }
     }
@@ -381,4 +363,32 @@
     public final void setSteps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * Sets the shortest time in ms between two frames in run and showHint. Negative values count
+     * as 0, which turns the wait off so frames follow each other as fast as the board allows.
+     * The race clock counts board steps, so this changes how fast the race looks, not its times.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(frameDelay, 0);
+    }
+
+    /**
+     * Waits until at least frameDelay ms have passed since lastTime, at least 1 ms when any wait
+     * is needed, and returns the time the next frame is measured from.
+     */
+    private long waitForFrame(long lastTime) {
+        long now;
+        if ((now = System.currentTimeMillis()) - lastTime < this.frameDelay) {
+            try {
+                synchronized(this) {
+                    this.wait(Math.max(this.frameDelay - (now - lastTime), 1));
+                }
+            } catch(InterruptedException e) {
+                // Ignore.
+            }
+            return System.currentTimeMillis();
+        }
+        return now;
+    }
 }
